The shared fixture for the classification-constraint checker tests spells the same things out in several places. Every element is created with the same picker and the same versioning flag, written out by hand each time. Relations from a new element are added in separate ad-hoc ways. The "ACTION element cause user configuration" layout is written twice, once for real missions and once for expected ones, and the two copies are only kept in step by a comment. Consolidate this so each rule lives once. Every test must still see exactly the same model, ids and mission strings.

The fixture builds its model through the in-memory server in three helpers and in the field initialisers. Each one calls `server.createElement(kind, domain, picker, false)`: the colour field, `value()`, `tagged()` and `expression()`. Only the kind and the domain ever vary. The picker and the `false` are fixture policy, yet they are repeated four times. If the fixture ever needs a different picker or versioning flag, all four places have to change together.

Relations have the same problem. `value()` adds one CLASSIFICATION_VALUE_OF_DIMENSION relation from the new value to its dimension. `tagged()` loops over its varargs and adds a REFERS_CLASSIFICATION_VALUE relation from the new entity to each value. The constructor adds the crimson-to-red CLASSIFICATION_VALUE_INHERITANCE relation on its own, far away from the field that declares crimson. All three do the same thing: relations of one kind from one element to some targets.

I want two small helpers. `element(kind, domain)` creates an element on the picker, unversioned. `linked(element, kind, targets...)` adds a relation of the kind from the element to each target in order, then returns the element. With them, `value()` and `tagged()` each become a single return, and `expression()` uses `element(kind, DOMAIN)`. Because `linked` returns its element, crimson can be declared as `linked(value(colour), CLASSIFICATION_VALUE_INHERITANCE, red)`, so the inheritance sits on the field it belongs to.

Moving the inheritance out of the constructor must not change the order of server calls, because ids and the change log could depend on it. Crimson is the last model field. Under the present lines the sequence is: crimson created, crimson-of-colour relation added, field initialisation finishes, then the constructor body adds crimson-to-red and creates the host. Under the new lines, `value(colour)` creates crimson and adds its dimension relation, then `linked` adds crimson-to-red, then the constructor body creates the host. That is the same sequence of calls. The host still comes after the relation, and the drain in the constructor still discards all of it before USER is set.

Evaluation order inside `value()` also has to hold. Java evaluates arguments left to right, so `element(...)` runs before `linked` adds the relation. That matches the old order of createElement then addRelation. For `tagged(DOMAIN)` with no values, the varargs array is empty, no relation is added, and the entity stays untagged, as the javadoc promises. For `tagged(DOMAIN, green)` the calls are one createElement for ENTITY in DOMAIN, then addRelation(entity, green, REFERS_CLASSIFICATION_VALUE), the same two calls in the same order.

I considered a single helper that takes kind, domain, relation kind and targets. The colour dimension has no relation, so it would need a null relation kind with an empty target list, which reads worse than composing two helpers. Expression attachments also have no relations, so keeping creation and linking separate fits every caller. Subclasses call `value(colour)` and `tagged(DOMAIN, scarlet)` and rely on their signatures and return values, so both keep their names, parameters and results.

The second duplication is the mission string. `describe()` concatenates the action metadata looked up by id, element id, cause, causing user and configuration id, separated by spaces. `mission()` concatenates the action, element, cause, USER and config in the same layout. Tests assert that lists from `missions()` equal lists of `mission(...)` strings. A mismatch in separators or order would make every such assertion fail for a reason unrelated to the checker. Today the match rests only on a comment saying that describe matches what mission() builds.

I will add a static `line(action, element, cause, user, configuration)` that holds the one layout, and have both methods delegate to it. The parameters are typed Object, because the concatenation only needs each part's string form and I do not want to pin down the return types of the mission's getters. `action + " "` is still string concatenation, because one operand is a String. Each part therefore goes through String.valueOf exactly as before. An enum prints its name, a null cause prints "null", and a boxed id prints its digits.

Take a mission for SYNTAX_CORRECT on statement 17 with no cause, by alice in configuration 3. Under the present lines `describe` yields "SYNTAX_CORRECT 17 null alice 3", and `mission(SYNTAX_CORRECT, 17L, null)` yields the same. Under the new lines both go through `line` and give "SYNTAX_CORRECT 17 null alice 3" again. The only difference is that the layout now exists once. A test that needs a mission in another configuration, which today has to be spelled out by hand, can call `line` with that configuration instead.

Several comments become false and need mending. The header says the constructor adds the crimson-to-red inheritance; now the field initialisers do, so the model, inheritance included, exists before the host. The server field's javadoc says `value()` relies on picker being assigned; the dependency now lives in `element()`, which the colour initialiser also calls, so the comment should name that. The javadoc on `describe` should say that it and `mission()` share one layout. The comment in `mission()` should say that other configurations go through `line`.

There is a small risk that a subclass already declares its own `element` or `linked` method with a clashing signature. From the program I know, subclasses call `value`, `tagged`, `expression`, `missions`, `run`, `messages`, `link` and `mission`, and nothing named like the new helpers. This probably still has to be checked across the remaining test classes before relying on it. The `element` parameter of `mission()` does not clash with the method, because Java keeps method and variable names apart.

No check becomes weaker. The tests should still pin down that the fixture leaves an empty log, so that a `missions()` call right after construction returns an empty list. They should also still pin down that inheritance from crimson to red is in place before the bean is deployed, which the existing tests on crimson already do indirectly. Any test comparing `missions()` with `mission(...)` now checks the checker alone and not the agreement of two hand-kept formats.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the checker tests: a model in an in-memory server with the bean deployed through
- * the host. Field initialisers run in declaration order before the constructor body, so the model
- * exists before the host does. The constructor then adds the crimson-to-red inheritance, deploys
- * the bean, drains the log and sets USER. Each test therefore starts with an empty change log, and
- * every change it makes is logged under USER. The helpers create tagged elements and expressions,
- * and turn missions into strings tests can compare.
+ * the host. Field initialisers run in declaration order before the constructor body, so the model,
+ * including the crimson-to-red inheritance, exists before the host does. The constructor then
+ * deploys the bean, drains the log and sets USER. Each test therefore starts with an empty change
+ * log, and every change it makes is logged under USER. The helpers create tagged elements and
+ * expressions, and turn missions into strings tests can compare.
  */
 package de.vw.exam.server.tagger.subgenerator.classificationconstraints;
 
@@ -29,20 +29,21 @@
 
     /**
      * The server must be declared before the other fields, because their initialisers call it;
-     * value() also relies on picker already being assigned.
+     * element() also relies on picker already being assigned.
      */
     final InMemoryModelServer server = new InMemoryModelServer();
     final Long picker = server.createPicker();
     final Long config = server.createVersionConfiguration(picker, server.getNonVersionedPickerId());
-    final Long colour = server.createElement(ElementKind.CLASSIFICATION_DIMENSION, DOMAIN, picker, false);
+    final Long colour = element(ElementKind.CLASSIFICATION_DIMENSION, DOMAIN);
     final Long red = value(colour);
     final Long green = value(colour);
-    final Long crimson = value(colour);
+    // crimson is the last model field, so its inheritance is added after every element and
+    // relation above, and before the constructor creates the host.
+    final Long crimson = linked(value(colour), RelationKind.CLASSIFICATION_VALUE_INHERITANCE, red);
     final SubGeneratorHost host;
     final ClassificationConstraintChecker bean;
 
     HostedModelTest() throws Exception {
-        server.addRelation(crimson, red, RelationKind.CLASSIFICATION_VALUE_INHERITANCE);
         host = new SubGeneratorHost(server, "test-session");
         bean = host.getBean();
         // The fixture's own changes are drained here, before USER is set, so none of them leaks
@@ -52,18 +53,31 @@
     }
 
     Long value(Long dimension) {
-        Long value = server.createElement(ElementKind.CLASSIFICATION_VALUE, DOMAIN, picker, false);
-        server.addRelation(value, dimension, RelationKind.CLASSIFICATION_VALUE_OF_DIMENSION);
-        return value;
+        return linked(element(ElementKind.CLASSIFICATION_VALUE, DOMAIN),
+                RelationKind.CLASSIFICATION_VALUE_OF_DIMENSION, dimension);
     }
 
     /**
      * Varargs tags: with no values the entity is created untagged.
      */
     Long tagged(Long domain, Long... values) {
-        Long element = server.createElement(ElementKind.ENTITY, domain, picker, false);
-        for (Long value : values) {
-            server.addRelation(element, value, RelationKind.REFERS_CLASSIFICATION_VALUE);
+        return linked(element(ElementKind.ENTITY, domain), RelationKind.REFERS_CLASSIFICATION_VALUE, values);
+    }
+
+    /**
+     * An element of the kind in the domain, on the picker and not versioned.
+     */
+    Long element(ElementKind kind, Long domain) {
+        return server.createElement(kind, domain, picker, false);
+    }
+
+    /**
+     * Adds a relation of the kind from the element to each target, in order, and returns the
+     * element. With no targets nothing is added.
+     */
+    Long linked(Long element, RelationKind kind, Long... targets) {
+        for (Long target : targets) {
+            server.addRelation(element, target, kind);
         }
         return element;
     }
@@ -73,7 +87,7 @@
      * so is every change made before it.
      */
     Long expression(ElementKind kind, String text) {
-        Long attachment = server.createElement(kind, DOMAIN, picker, false);
+        Long attachment = element(kind, DOMAIN);
         // Processing right after creation discards the creation's missions and those of every
         // earlier change, so only the setText below is left pending.
         host.processChangeLog();
@@ -93,20 +107,27 @@
     }
 
     /**
-     * The action is printed with its enum name, and a missing cause prints as "null", matching the
-     * strings that mission() builds.
+     * The action is printed with its enum name, and a missing cause prints as "null"; the layout
+     * is the one line() shares with mission().
      */
     static String describe(XmMissionPO mission) {
-        return ClassificationConstraintActionMetadata.getActionMetadataByID(mission.getActionId()) + " "
-                + mission.getElementId() + " " + mission.getCause() + " " + mission.getCausingUser() + " "
-                + mission.getConfigurationId();
+        return line(ClassificationConstraintActionMetadata.getActionMetadataByID(mission.getActionId()),
+                mission.getElementId(), mission.getCause(), mission.getCausingUser(), mission.getConfigurationId());
     }
 
     /** A mission as missions() describes it, by USER in the configuration. */
     String mission(ClassificationConstraintActionMetadata action, Long element, Long cause) {
         // Fixes the user to USER and the configuration to config; missions in other configurations
-        // have to be spelled out by hand.
-        return action + " " + element + " " + cause + " " + USER + " " + config;
+        // can be built with line().
+        return line(action, element, cause, USER, config);
+    }
+
+    /**
+     * A mission laid out as "ACTION element cause user configuration". Every part goes through
+     * string concatenation, so a null prints as "null".
+     */
+    static String line(Object action, Object element, Object cause, Object user, Object configuration) {
+        return action + " " + element + " " + cause + " " + user + " " + configuration;
     }
 
     /** Runs the change log's missions; returns the reports of the aborted ones. */
